A class row can stay blank even though its counts have already been loaded. If a row's view is reused for another class before that row's count request answers, the answer is stored on the class but not shown. When the class is back on screen in another view, that view has started its own request. If that second request fails or returns a non-success code, the row stays empty until something happens to rebind it. Once the counts for a class are known, the row currently showing that class should display them without waiting for another bind.

When a row binds an item whose counts were never fetched, `convert` tags the holder's view with the item, blanks the three count fields, and calls `getEduUserTotal`. On a `"000000"` answer the callback stores the counts on the item and sets the `requestCount` flag. It writes the texts only if `helper.itemView.getTag(R.id.item_name) == item`, that is, only if the holder that made the request still shows that item. The header comment states this intent: a stale answer updates only its item and "leaves the screen to the next bind".

That reliance on a next bind is the weakness. Take class A first bound in holder H1, which sends request r1. The user scrolls, H1 is rebound to class B, and later A is bound again in holder H2. A's flag is still false at that moment, so H2 blanks its fields and sends r2. Now r1 answers with 30 students, 50 parents and 5 teachers. The item gets the counts and the flag, but H1's tag is B, so nothing is drawn. If r2 then comes back with a code other than `"000000"`, or fails, H2 stays blank. The data for A is sitting in the item, and nothing asks RecyclerView to bind A's row again. The row stays empty while it is on screen, and only scrolling it away and back shows "30位学生", "50位家长" and "5位老师".

The fix belongs in the success callback's stale branch. When the tag no longer matches, the item should get its row bound again, so that `convert` takes the cached `else` path and draws the stored numbers. The adapter already knows its items through `getData()`. It can find the item's position and call `notifyItemChanged`. `BaseQuickAdapter` counts header views in adapter positions, so the index has to be offset by `getHeaderLayoutCount()`. I look the item up by identity (`==`), matching the tag comparison the callback already uses. I also do not want to depend on how the bean implements `equals`.

I also considered writing into whichever holder currently carries A's tag. The adapter has no map from items to holders, though, and keeping one would mean tracking holder recycling by hand. Rebinding through `notifyItemChanged` lets RecyclerView find the right view. If the row is offscreen it just marks it for a fresh bind, which is harmless. Another option is to always notify instead of writing the texts directly when the tag matches. That would trigger a rebind, and a change animation, for the common case where the holder is still correct, so I keep the direct write there.

Edge cases. If the data list was replaced after a refresh, the old item is no longer in `getData()`. The lookup then finds nothing and does nothing, and the new item's own bind fetches its counts. If H2's request r2 is still pending when r1 answers, the rebind shows the counts early. When r2 later succeeds, H2's tag is still A, so it writes the same numbers again, possibly newer ones. Non-success answers still leave the flag unset and call nothing, so a row that never got counts still retries on its next bind, as the comment in `convert` says. The callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling `notifyItemChanged` there is allowed.

The comments need to match the new behaviour. The header no longer leaves the screen to the next bind. It should say that a stale answer asks for the item's current row to be rebound. The note on the tag in `convert` and the note inside the callback also need that update.

A test should cover this scenario. Bind item A, then rebind the same holder to item B, then deliver a success for A. The adapter should report a change at A's position plus the header count, and not at B's. Delivering the success while the holder still shows A should write the three texts directly and not notify. A success for an item that is no longer in the data should notify nothing.

Callers are unaffected. `ClassFragment` still constructs the adapter with `R.layout.item_class_list`, and no public signature changes. The new lookup is a private helper next to `convert`.

@@ -2,8 +2,9 @@
  * Binds class rows that show a class name with its student, parent and teacher counts, fetching
  * the counts per class the first time a row binds. A successful answer stores the counts and a
  * fetched flag on the item, so later binds show the stored numbers without a request. The holder's
- * tag records which item it currently shows, so an answer that arrives after the view was reused
- * for another class updates only its own item and leaves the screen to the next bind.
+ * tag records which item it currently shows. An answer that arrives after the view was reused for
+ * another class does not touch that view; it asks for the row that now shows its item to be bound
+ * again, so that row shows the stored counts even if its own request has failed.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
@@ -32,7 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final EduChildListInfo.ResultBean.ListBean item) {
         helper.setText(R.id.item_name, item.getOrg_name());
-        // This tag is compared in the callback to check the holder still shows this item.
+        // This tag is compared in the callback to check the holder still shows this item;
+        // if it does not, the callback rebinds the item's current row instead.
         helper.itemView.setTag(R.id.item_name, item);
         // The flag is set only on success, so a failed or non-success request leaves the row
         // blank, and the next bind of this item asks again.
@@ -51,13 +53,16 @@
                                 item.setStudent_count(result.getResult().getStudent_count());
                                 item.setParent_count(result.getResult().getParent_count());
                                 item.setTeacher_count(result.getResult().getTeacher_count());
-                                // The counts are cached on the item before this check, so an item
-                                // whose view was rebound meanwhile shows them on its next bind
-                                // without another request.
+                                // The counts are cached on the item before this check, so any
+                                // later bind of this item shows them without another request.
                                 if (helper.itemView.getTag(R.id.item_name) == item) {
                                     ((TextView) helper.getView(R.id.item_student_num)).setText(result.getResult().getStudent_count() + "位学生");
                                     ((TextView) helper.getView(R.id.item_parent_num)).setText(result.getResult().getParent_count() + "位家长");
                                     ((TextView) helper.getView(R.id.item_teacher_num)).setText(result.getResult().getTeacher_count() + "位老师");
+                                } else {
+                                    // This holder now shows another class; rebind the row that
+                                    // shows this item so it does not stay blank.
+                                    refreshItem(item);
                                 }
                             }
                         }
@@ -68,4 +73,15 @@
             ((TextView) helper.getView(R.id.item_teacher_num)).setText(item.getTeacher_count() + "位老师");
         }
     }
+
+    // Asks for the row of the given item to be bound again. The item is looked up by identity,
+    // like the holder tag; if the list was replaced meanwhile, nothing is refreshed.
+    private void refreshItem(EduChildListInfo.ResultBean.ListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
